Anything watching a download gets a state with only a number on it, and the number does not settle the basic question: is work still going on, or is it over? Error and progress states take their number from the caller, so a failure and a running download can carry the same one, and every screen has to keep its own list of numbers. A state should be able to say for itself whether the download is under way and whether it has ended. Paused and idle count as neither. Existing codes and callers must keep working unchanged.

The only thing a DownloadState offers its readers today is the public int `code`, which the constructor stores and nothing interprets. Whoever collects a state has to know what each number stands for. Callers already do this with bare literals: one place compares the current code with 3, another with 6, another with 7. Each comparison singles out one state, and none of them expresses the broader question of whether a download is still going or has ended.

The number is also not enough to answer that question. CompletedState, QueuedState and DownloadingState have shared instances with 6, 4 and 3, and CancelledState always passes 7, but ErrorState and ProgressState hand whatever they are given to `super(i10)`. The program really does build both `ErrorState(2)` and `ProgressState(2)`. Read through `code`, the two are identical, although one is a failure and the other is a download still moving.

That collision decides where the answer has to live. A helper that switches on `code` looks tempting, because it would sit in one place, but for 2 it would have to choose between failure and progress and would be wrong for one of them. The class of the state is the reliable information, so the answer belongs on the classes: a default on DownloadState, overridden by the subclasses where it differs.

I considered a chain of `instanceof` checks in the base class as well. It would get the 2 case right, but the base would then have to know all its children, and a state added later would be easy to forget there. With overrides, each state carries its own answer beside its constructor. Renumbering the error or progress codes so they never overlap is not an option either, since callers pass those values and others probably compare against them.

One boolean is not enough. If I only offered "is it over", its negation would lump a paused download and an idle manager together with a running one, and a screen deciding whether to show a spinner would get that wrong. So I want two questions, `isActive()` and `isFinished()`, both returning false by default. Queued, downloading and progress answer true to the first. Completed, error and cancelled answer true to the second. Paused and idle keep both defaults, and the comment on `isActive()` says so, because that is the part a reader is most likely to question.

Queued is the other judgement call. Nothing is moving yet in that state, but I treat it as active, because the download has been asked for and is waiting for its turn. Paused differs in that it has been held back and something has to resume it. Both are set from the network receiver, which probably switches between them as the connection comes and goes, so keeping them apart should be useful to a screen. The comment on the QueuedState override records the choice.

Take `new ErrorState(2)` and `new ProgressState(2)` as examples. Under the present lines both give a `code` of 2, and a collector working from the number has no way to separate them. With the new methods the error answers false to `isActive()` and true to `isFinished()`, while the progress state answers true and then false. Both still report 2 from `code`, so a reader that wants the detailed number still gets it.

`QueuedState.INSTANCE` shows the other gap. Its code is 4, so a check for `code == 3` says no download is running even though one is waiting to start. `isActive()` returns true for it, just as it does for `DownloadingState.INSTANCE` with its 3. I am not moving any caller over as part of this: a check for exactly 3 may be deliberate, and whether it should widen to include queued has to be decided at each of those places.

Compatibility is straightforward. The constructors keep their signatures, the shared instances keep their numbers, and the field stays public and final. I make the two methods ordinary ones with a default body, not abstract ones, because DownloadState is public with a public constructor, and a subclass elsewhere would stop compiling if it suddenly had to supply them. Such a subclass would answer false to both until someone decides otherwise, which claims nothing untrue about it. Kotlin callers can read both as properties, `state.isActive` and `state.isFinished`, which suits the collectors written that way.

The methods only return constants, so they hold no state and raise no threading concern. An answer belongs to the state object it was asked of, not to the download at large: a collector that keeps an old state around gets that state's answer. Someone who wants the situation right now should ask the flow's current value, which is how the present checks against 3 and 6 already work. I also leave equality alone, so when the flow publishes does not depend on any of this.

A test should pin the whole table, one row per state, with both answers checked for each, including false and false for paused and idle. The important pair is an error and a progress state built with the same code, which must give opposite answers. I would build ErrorState with 1 as well as 2 to show that the number plays no part in the result. One more assertion is worth having across all the states: none of them may be active and finished at once. Checking that `code` still returns what was passed in covers the existing callers.

@@ -31,6 +31,24 @@
         public DownloadState(int i10) {
             this.code = i10;
         }
+
+        /**
+         * True while a download is waiting for its turn or moving. Ask this rather than comparing
+         * codes: ErrorState and ProgressState take theirs from the caller, so one number can stand
+         * for a failure as well as for a running download. Paused and idle states answer false
+         * both here and in isFinished.
+         */
+        public boolean isActive() {
+            return false;
+        }
+
+        /**
+         * True once a download has ended, whether it completed, failed or was cancelled. No state
+         * is active and finished at the same time.
+         */
+        public boolean isFinished() {
+            return false;
+        }
     }
 
     public static final class CompletedState extends DownloadState {
@@ -38,6 +56,11 @@
 
         public CompletedState(int i10) {
             super(i10);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
     }
 
@@ -49,11 +72,27 @@
         public ErrorState(int i10) {
             super(i10);
         }
+
+        /**
+         * Every error ends the download, whatever code it was given.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     public static final class ProgressState extends DownloadState {
         public ProgressState(int i10) {
             super(i10);
+        }
+
+        /**
+         * Progress means the download is moving, whatever code it was given.
+         */
+        @Override
+        public boolean isActive() {
+            return true;
         }
     }
 
@@ -68,6 +107,14 @@
     public static final class CancelledState extends DownloadState {
         public CancelledState() {
             super(7);
+        }
+
+        /**
+         * A cancelled download is over, unlike a paused one, which can still be resumed.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
         }
     }
 
@@ -85,6 +132,15 @@
         public QueuedState(int i10) {
             super(i10);
         }
+
+        /**
+         * Nothing is moving yet, but the download has been asked for and is waiting for its turn,
+         * so it counts as active.
+         */
+        @Override
+        public boolean isActive() {
+            return true;
+        }
     }
 
     public static final class DownloadingState extends DownloadState {
@@ -92,6 +148,11 @@
 
         public DownloadingState(int i10) {
             super(i10);
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
         }
     }
 
